The cart loses track of what the user has ticked whenever its rows change. After any reload or further page the total drops to 0 although the ticked items are still held as selected, and those are copies from the earlier load. After a swipe delete, ticks below the removed row land on the wrong items.

The selection should follow the items themselves: after a load or swipe delete, ticks mark exactly the items counted, using freshly loaded data, and the total matches. Ticked items on pages not yet reloaded count again once their page arrives, unless everything is unticked. The edit list should survive a reload, and leaving edit mode should always be possible.

The selection lives in two maps on the adapter: choose_map, from row number to entity, and map, from row number to a checked flag. Both are keyed by position. That works only as long as the rows in list neither move nor get replaced, and this screen does both: the cart reply appends parsed rows, and the swipe menu removes one.

The cart reply is the more visible problem. After adding the rows it sets the allMoney label to "0" in both branches and never touches choose_map. The comment beside it even says that orderAmount is not changed. So the label claims that nothing is selected while choose_map still holds everything the user ticked. The order page probably receives its total from that label, so this is more than a cosmetic slip.

There is a second fault behind it. A refresh probably empties list before asking for page 1, so the reply fills it with new entity objects. The entries in choose_map are then the objects of the earlier load, with their old prices, quantities and flags. Recomputing the label alone would give a total for data that is no longer on the screen, perhaps including items that have left the cart.

The swipe branch has a third form of the same fault. It removes the deleted entity from choose_map by value, which is right, and then removes the row from list. Each later row moves up by one, but the keys in choose_map and map stay where they are. The cause is the same in all three cases: the position is treated as the identity of an item.

The entity carries a stable identity already, since the swipe branch sends getId() to the server as the thing to delete. I therefore rebuild both maps from ids each time list changes. restoreSelection collects the ids of the ticked entries, clears choose_map and map, walks list once and puts back each row whose id is in the collection. Because the value put back is list.get(i), the selection now refers to the current entities.

I consider re-keying the adapter maps by id altogether, which would be the cleaner model. But those maps belong to the adapter, which probably reads them by row while drawing, and the select-all handler here writes them by row too. Changing the key type would reach beyond this class. Clearing the selection on each load would also make label and ticks agree, but it throws away the user's work every time another page arrives.

Paging needs some care. If an item from the second page is ticked and the cart starts again from page 1, its id has no row yet. It cannot stay in choose_map, because its old key could soon belong to another row. So ids without a row wait in a set, waitingIds, and are matched when their page arrives. Until then they are neither ticked nor counted, which keeps the total equal to what the ticks show. An id leaves the set as soon as it finds its row, so a later untick by hand is not undone by the next load.

The set also makes overlapping reloads harmless: ids are added to it, never replaced, so a second load that starts before the first has answered loses nothing. The one place that must empty it explicitly is the untick-all branch, which already clears choose_map and map. Without that, an item the user has just deselected with everything else could come back ticked when its page loads. An id whose item has left the cart simply never matches and costs one string.

Take a cart with rows 0 and 3 ticked and a total of 45.3, and let the next page arrive. Under the present lines choose_map keeps keys 0 and 3 and the label becomes "0". Under the new lines the ids are matched to the same two rows, calculateAllPrice runs over them, and the label stays at 45.3. If a full reload returns the second item at row 1 instead, the keys become 0 and 1 and the total uses the newly sent values.

Now take the same ticks and swipe away row 1, which is not ticked. At present the keys remain 0 and 3, but the item that was in row 3 is now in row 2, so the flag at 3 marks whatever was in row 4. With the rebuild directly after list.remove(position), the keys become 0 and 2 and the tick stays on its item. The deleted entity is taken out of choose_map before that call, so its id is never gathered and cannot linger in the set.

Invalid items deserve a decision. An entry that is in choose_map keeps its tick whatever its invalid flag now says, because the buy button checks the flag itself and the user may want the item ticked in order to delete it. A row that has a checked flag but no entry in choose_map is different: it was never counted, and after a load or swipe it loses the flag, so that ticks and total agree.

Edit mode shares these entities through xlist, whose purpose is that changes made there reach the entries behind the total. Once a load replaces the entities in choose_map, an xlist filled earlier would point at the old ones, or be empty if the refresh has cleared it. So while the edit tag is on, restoreSelection also refills xlist. The filling code now sits inside the edit button's branch, together with the loop that pre-ticks adapter1; I move both into fillEditList so that the button and the reload produce the same list. Ticked items from later pages rejoin the edit list only when their rows are loaded again.

This brings one consequence for the edit button. It does nothing but show a toast when choose_map is empty, even while edit mode is on. If a reload finds that every ticked item has gone, choose_map is empty and the user would be stuck with the finish label. The condition therefore lets the button through whenever the tag is on, and the need for a ticked entry applies only to entering. In the cart reply, the two branches then differ only in the size they set and in picker mode, so the title, total and both adapter notifications can follow them once.

A test should pin down the key shift after a swipe above a ticked row, the total after a further page, the fresh entity being the one held in choose_map after a reload, and a second-page id that waits, matches later, and is forgotten after untick-all. It should also cover leaving edit mode after a reload that returns no rows. One thing I still have to check is a spec dialog left open across a reload: it probably keeps the entity it was opened with, so a choice confirmed there may appear in the row only after the next load.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +103,15 @@
 	 */
 	private List<TGoodsCartEntity> list = new ArrayList<TGoodsCartEntity>();
 	/**
-	 * Entries shown in edit mode by adapter1, copied from choose_map when edit mode is entered.
+	 * Entries shown in edit mode by adapter1, copied from choose_map when edit mode is entered and
+	 * again after each load that finishes while edit mode is on.
 	 */
 	public List<TGoodsCartEntity> xlist = new ArrayList<TGoodsCartEntity>();
+	/**
+	 * Cart ids of ticked entries that have no row in list at the moment, for example because a
+	 * refresh went back to page 1. restoreSelection ticks them again once their row is loaded.
+	 */
+	private Set<String> waitingIds = new HashSet<String>();
 
 	/**
 	 * Value lists for spec rows one to three, filled by queryCommoditySum; list2 and list3 are
@@ -321,6 +328,9 @@
 					delete(list.get(position).getId());
 					adapter.choose_map.values().remove(list.get(position));
 					list.remove(position);
+					// The rows below have moved up by one, so the row keys of the ticked entries
+					// are rebuilt.
+					restoreSelection();
 					// The guard keeps the title count from going below zero.
 					if (size != 0) {
 						size--;
@@ -405,6 +415,9 @@
 			allChoose.setText("全选");
 			adapter.choose_map.clear();
 			adapter.map.clear();
+			// Entries on pages that are not loaded are unticked as well, so they do not come back
+			// with a later page.
+			waitingIds.clear();
 			checkNum = 0;
 			// Reset here because calculateAllPrice, given an empty selection, only sets the label
 			// to "0" and leaves orderAmount unchanged.
@@ -524,21 +537,12 @@
 			closeActivity();
 			break;
 		case R.id.compile:
-			// Edit mode needs at least one ticked entry, and the app-wide tag records whether it
-			// is on.
-			if (adapter.choose_map.size() > 0) {
+			// Entering edit mode needs at least one ticked entry. Leaving it is always possible,
+			// because a reload can drop every ticked entry while the app-wide tag is on.
+			if (MyApplication.isTag() || adapter.choose_map.size() > 0) {
 				if (!MyApplication.isTag()) {
 					// 编辑
-					xlist.clear();
-					Set<Map.Entry<Integer, TGoodsCartEntity>> sets = adapter.choose_map
-							.entrySet();
-
-					for (Map.Entry<Integer, TGoodsCartEntity> entry : sets) {
-						// The selected entities themselves, not copies, go into xlist, so quantity
-						// and spec changes made in edit mode also reach the entries
-						// calculateAllPrice reads from choose_map.
-						xlist.add(entry.getValue());
-					}
+					fillEditList();
 					compile.setText("完成");
 					MyApplication.setTag(true);
 					listView01.setVisibility(View.VISIBLE);
@@ -548,12 +552,6 @@
 
 					allChoose.setVisibility(View.GONE);
 					text_delete.setVisibility(View.VISIBLE);
-					for (int j = 0; j < xlist.size(); j++) {
-						// Each edit row is pre-ticked in adapter1, with keys 0 to n-1 that follow
-						// xlist order.
-						adapter1.choose_map.put(j, xlist.get(j));
-						adapter1.map.put(j, true);
-					}
 					adapter.notifyDataSetChanged();
 					adapter1.notifyDataSetChanged();
 
@@ -606,6 +604,9 @@
 							// Parsed rows are appended, so onLoadMore adds the next page below the
 							// rows already shown.
 							list.addAll(JsonParse.getCar(response));
+							// The ticked entries are matched to the new rows before anything is
+							// drawn or summed.
+							restoreSelection();
 							if (!Utility.isEmpty(num) && list != null
 									&& list.size() > 0) {
 								if (!TextUtils.isEmpty(type)) {
@@ -615,24 +616,15 @@
 								}
 
 								size = Integer.parseInt(num);
-								setTitileNum();
-								// The total label is reset to "0" after every load; orderAmount is
-								// not changed.
-								allMoney.setText("0");
-								adapter.notifyDataSetChanged();
-								adapter1.notifyDataSetChanged();
-
 							} else {
 								size = 0;
-								allMoney.setText("0");
-								setTitileNum();
-
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-									adapter1.notifyDataSetChanged();
-
-								}
 							}
+							setTitileNum();
+							// The total follows the restored selection; with nothing ticked the
+							// label shows "0".
+							calculateAllPrice();
+							adapter.notifyDataSetChanged();
+							adapter1.notifyDataSetChanged();
 
 						}
 						// 关闭刷新
@@ -1260,6 +1252,51 @@
 		}
 	}
 
+	/**
+	 * Ties the selection to the current rows after list has changed. Both row-keyed maps of the
+	 * adapter are rebuilt from the cart ids of the ticked entries, so the keys match the rows and
+	 * choose_map holds the entities now in list, not those of an earlier load. The caller updates
+	 * the total and notifies the adapters.
+	 */
+	private void restoreSelection() {
+		Set<Map.Entry<Integer, TGoodsCartEntity>> sets = adapter.choose_map
+				.entrySet();
+		for (Map.Entry<Integer, TGoodsCartEntity> entry : sets) {
+			waitingIds.add(entry.getValue().getId());
+		}
+		adapter.choose_map.clear();
+		adapter.map.clear();
+
+		for (int i = 0; i < list.size(); i++) {
+			// An id leaves waitingIds once its row is found; ids without a row wait for a later
+			// page. The invalid flag is not looked at here, because the buy button checks it.
+			if (waitingIds.remove(list.get(i).getId())) {
+				adapter.choose_map.put(i, list.get(i));
+				adapter.map.put(i, true);
+			}
+		}
+
+		// In edit mode the visible rows have to be the same entities as in choose_map.
+		if (MyApplication.isTag()) {
+			fillEditList();
+		}
+	}
+
+	/**
+	 * Fills the edit list with the ticked entries and pre-ticks each of its rows.
+	 */
+	private void fillEditList() {
+		// The selected entities themselves, not copies, go into xlist, so quantity and spec changes
+		// made in edit mode also reach the entries calculateAllPrice reads from choose_map.
+		xlist.clear();
+		xlist.addAll(adapter.choose_map.values());
+		for (int j = 0; j < xlist.size(); j++) {
+			// The keys in adapter1 run from 0 to n-1 and follow xlist order.
+			adapter1.choose_map.put(j, xlist.get(j));
+			adapter1.map.put(j, true);
+		}
+	}
+
 	// 将选中的规格拼接成规格名称
 	private void pinJieText(TextView tv) {
 		StringBuilder str = new StringBuilder();
